When the chat list is recreated, for example after the device is rotated, it forgets where the user was. A user who has entered edit mode to delete conversations finds the list back in normal mode with Edit and Compose showing instead of Done. A user who has scrolled down a long list is put back at the top. The list should come back in the same mode and at the same scroll position after a recreation. If the list is now empty or shorter, it should still behave sensibly.

Today the fragment keeps no state of its own across recreation. onCreateView always builds a fresh ConversationListAdapter over an empty ArrayList. onResume then calls loadConversations, which fills it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState or onDestroyView. So when the system tears the fragment or its view down and rebuilds it, a new adapter with its default edit flag takes over. The ListView is also new and starts at position 0.

The edit flag matters because two other parts depend on it. onPrepareOptionsMenu calls setMenuState(adapter.getEditMode()), so the visible menu follows the adapter's flag. Losing the flag therefore silently swaps Done back to Edit and Compose. The user has to press Edit again, and that press also clears the search field. The scroll position matters for the same reason in a long conversation list: a rotation drops the user back at the top.

I want the restored state to pass through the one place that already owns the list's appearance, loadConversations. It runs on every resume and after every chat event through ChatRefreshRunnable. It decides between the empty view and the list, and it already forces edit mode off when there is nothing to edit. If I applied restored state anywhere else, such as directly in onCreateView, loadConversations would undo or contradict it on the next resume. In the empty case the adapter is still holding an empty list at that point, so there would be nothing to restore into.

So the design uses three pending fields: pendingEditMode, pendingPosition and pendingOffset. A negative pendingPosition means nothing is waiting. They are filled from two sources. The first is the Bundle in onCreate, for a full recreation of the fragment, which the FragmentManager probably performs on rotation. The second is onDestroyView, for the case where the same fragment instance loses and regains its view while sitting on the back stack. loadConversations consumes them once and resets them, so later refreshes from chat events never pull the list back to an old position.

For saving, onSaveInstanceState writes the live state whenever getView() is non-null. Otherwise it writes whatever onDestroyView left pending. I deliberately check getView() rather than listView. The listView field is never cleared, and it stays pointing at the old view after onDestroyView. I do not want to null it, because a ChatRefreshRunnable already posted to the main thread may still call loadConversations on a stale fragment. Today that does not crash, and nulling the field would make it throw. Reading the live state only when the view exists avoids saving a stale position from a dead ListView after the pending fields already hold the right values.

I considered capturing into the pending fields inside onSaveInstanceState too, so the two overrides could share the same few lines. The drawback is that onSaveInstanceState also runs when the activity merely goes to the background and nothing is destroyed. The pending fields would then be applied on the following resume even though the view never went away. That would be harmless but pointless, so onSaveInstanceState only writes to the Bundle and leaves the fields alone.

I also considered saving the search text so a filtered list comes back filtered. That does not fit this class. onStop deliberately clears searchField, and on newer platform versions onSaveInstanceState runs after onStop, so there would be nothing left to save. Entering edit mode clears the search anyway. Restoring edit mode and scroll position is the part that actually survives the fragment's own lifecycle, so that is the scope.

In loadConversations, the non-empty branch switches the adapter into edit mode and calls setMenuState(true) when pendingEditMode is set. It does this before the existing setConversations and refresh, so one refresh draws the rows in edit mode. setMenuState returns quietly if onCreateOptionsMenu has not filled menuItems yet. That is fine, because onPrepareOptionsMenu reads the adapter's flag later and shows Done. The empty branch keeps forcing edit mode off, which matches its comment that Done is never offered with nothing to edit. A pending edit mode is simply discarded there.

The scroll restore runs after adapter.refresh(), so the adapter already reports the new row count. I guard it with pendingPosition >= 0 and adapter.getCount() > 0. I clamp the position to adapter.getCount() - 1, because conversations may have been deleted while the fragment was away. ListView.setSelectionFromTop works before the list has been laid out, since it records the position and applies it in the next layout pass. Calling it from onResume is therefore safe. The filter is already clear at this point because onStop emptied searchField, so getCount() should probably reflect the full list.

Example one: edit mode is on and the user has scrolled so that row 12 is the first visible row, with its top at -30 pixels. The device rotates. Today the rebuilt fragment shows Edit and Compose, the rows are in normal mode and row 0 is at the top. With the change, the Bundle carries true, 12 and -30. loadConversations puts the adapter into edit mode, Done appears through onPrepareOptionsMenu, and setSelectionFromTop(12, -30) puts the list where it was.

Example two: the same saved state, but only 5 conversations exist when the list reloads. The position is clamped to min(12, 4), which is 4, and the list lands on the last row in edit mode. If 0 conversations exist, the empty branch runs as it does today. It shows the empty text, switches edit mode off and shows the normal menu. The guard skips the scroll restore, and the pending fields are reset so nothing lingers.

The reset at the end of loadConversations matters for chat events. After a restore, the next ChatRefreshRunnable calls loadConversations again with pendingPosition at -1 and pendingEditMode false. It neither moves the list nor touches the edit flag, which is exactly today's behaviour for refreshes. Nothing that callers rely on changes: loadConversations keeps its signature, showDeleteDialogFor and the package-private fields are unchanged, and no menu ids or texts move.

The class header comment describes the lifecycle of the fragment, so it gets a sentence saying that edit mode and scroll position survive recreation. The Bundle keys are private constants used only by this fragment. They reach no server and no stored settings, only the platform's instance state.

A test should rotate while in edit mode and check that Done is visible, Edit and Compose are hidden, and the adapter reports edit mode. It should check that the first visible position after recreation matches the one before. It should shrink the conversation list before resuming and check that the position is clamped rather than out of range. It should empty the list and check that the normal menu and the empty text appear. Finally, it should fire a chat event after a restore and check that the scroll position is not reset again.

@@ -5,7 +5,8 @@
  * unregisters from both managers. Chat events reach ChatRefreshRunnable on the main thread, and
  * typing in the search field filters the adapter through SearchTextWatcher. The options menu
  * switches between normal mode (Edit, Compose) and edit mode (Done), and the adapter's edit flag
- * and the visible menu items are always changed together.
+ * and the visible menu items are always changed together. Edit mode and the list's scroll position
+ * survive recreation of the fragment or its view, and loadConversations applies them once.
  */
 package com.rensario.encchat.main;
 
@@ -51,6 +52,17 @@
 
 	private static final String	TAG			= "ChatFragment";
 
+	// Keys for the state kept across recreation of the fragment or its view.
+	private static final String	STATE_EDIT_MODE		= "chat_edit_mode";
+	private static final String	STATE_LIST_POSITION	= "chat_list_position";
+	private static final String	STATE_LIST_OFFSET	= "chat_list_offset";
+
+	// Filled from the saved state or by onDestroyView, and applied once by the next
+	// loadConversations. A negative position means no scroll position is waiting to be restored.
+	private boolean				pendingEditMode		= false;
+	private int					pendingPosition		= -1;
+	private int					pendingOffset		= 0;
+
 	private ListView			listView;
 	// Package-private so that the package's listener classes can filter and refresh it. It stays
 	// null until onCreateView runs.
@@ -161,17 +173,47 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			searchContainer.setVisibility(View.VISIBLE);
+
+			// Returns to edit mode if it was on before the fragment or its view was recreated. The
+			// menu follows here, or in onPrepareOptionsMenu if the menu does not exist yet.
+			if (pendingEditMode)
+			{
+				adapter.setEditMode(Boolean.valueOf(true));
+				setMenuState(true);
+			}
 		}
 
 		// Runs in both branches, so an empty list also clears any rows the adapter still shows.
 		adapter.setConversations(conversations);
 		adapter.refresh();
+
+		// Restores the saved scroll position, clamped to the last row in case conversations were
+		// removed meanwhile. An empty list skips it.
+		if (pendingPosition >= 0 && adapter.getCount() > 0)
+		{
+			listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingOffset);
+		}
+
+		// The pending state is used once only, so later refreshes leave the list where it is.
+		pendingEditMode = false;
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Picks up the edit mode and scroll position saved before the fragment was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null)
+		{
+			pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		new AnalyticsTracker(getSherlockActivity()).trackScreen("Chat");
 
 		// A non-zero startTime means a launch time is waiting to be reported. Example: startTime
@@ -254,6 +296,21 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// onCreateView builds a new list and adapter, so the current edit mode and scroll position
+		// are kept for the next loadConversations.
+		if (adapter != null && listView != null)
+		{
+			pendingEditMode = adapter.getEditMode();
+			pendingPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			pendingOffset = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -347,6 +404,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the view exists, its live state is saved. Otherwise, whatever onDestroyView left
+		// pending is passed on.
+		boolean editMode = pendingEditMode;
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (getView() != null && adapter != null && listView != null)
+		{
+			editMode = adapter.getEditMode();
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop();
+		}
+
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
